Binding a formatted system.currentTime token is slower than it needs to be. Every bind takes the token apart again and sets up a brand new date formatter, even when the same token was bound a moment earlier. Clock-style fields are rebound constantly with an unchanged token, so nearly all of that work and garbage is repeated. Make repeated binds of the same time token cheap. The text produced must stay exactly as it is today, including after the device language or time zone changes while the app is running, and when binds come from several threads.

The cost sits in the resolver for formatted system.currentTime tokens. On each call it splits everything after the prefix on dots, strips the backticks, constructs a SimpleDateFormat from the remaining pattern and Locale.getDefault(), switches it to UTC unless the token says local, formats one timestamp and drops the formatter. Nothing survives to the next call.

Constructing a SimpleDateFormat is the heavy part. It compiles the pattern and sets up a calendar, a number format and the locale's date symbols. Formatting a single timestamp with an existing instance is small by comparison. A screen showing a clock probably binds the same token over and over, so the expensive half is repeated for an input that has not changed.

What varies between two binds of one token is the network time, and occasionally the device's default locale or default time zone. The pattern and the choice between UTC and local are fixed by the token text. That makes the token itself the natural key: if I keep a ready formatter per token, a repeated bind needs a lookup and a format, with no splitting and no construction.

I considered only tightening the parsing, for instance replacing the split with index arithmetic. That saves an array and a few substrings but still builds a formatter every time, so it misses the main cost. Keying by pattern instead of token would share a few more instances, but the token would still have to be parsed on every bind just to find its key. Keying by token skips both steps.

Keeping a SimpleDateFormat alive brings in a problem the present code does not have. Today each call owns its instance, so threads cannot interfere. SimpleDateFormat writes to its internal calendar while formatting, and DataBinder hands out the one shared SystemBindable, so two threads could well reach the same kept formatter. I put it inside a small TimeFormatter class whose format method is synchronized. The lock is per token and normally uncontended. A ThreadLocal would avoid the lock, but it multiplies formatters by threads and is harder to bound.

The second hazard is staleness. A fresh SimpleDateFormat takes the default time zone when it is constructed, so today a local token follows a zone change on the very next bind. A kept instance would stay on the old zone. TimeFormatter therefore sets TimeZone.getDefault() on its date format before each local format. That is much cheaper than building a formatter, and it leaves no comparison to get wrong. Tokens without local get UTC once, when the format is built.

Locale needs a different treatment, because the symbols and digits are chosen at construction and cannot be swapped through one plain setter. TimeFormatter remembers the locale it was built for and compares it with Locale.getDefault() on each call. When they differ it builds a new SimpleDateFormat from the stored pattern. A language change thus costs one rebuild per token, and every later bind is cheap again.

Take the token system.currentTime.local.`HH:mm` with a network time of 1700000000000 and the default zone Europe/Berlin. The present lines build a formatter and return 23:13, and if the zone then becomes America/New_York, the next bind builds another one and returns 17:13. Under the new lines the first bind builds a formatter and returns 23:13, and the second finds it, sets the New York zone on it and also returns 17:13.

For the locale side, take system.currentTime.`EEEE` with a network time of 0. With an English default locale both versions give Thursday. If the default becomes French, the present code returns jeudi because it starts afresh, and the new code returns jeudi because the locale comparison fails and the format is rebuilt. Without that comparison it would keep saying Thursday, which is exactly the regression I want to rule out.

Invalid patterns must behave as they do now. A pattern such as `foo` makes the SimpleDateFormat constructor throw IllegalArgumentException, which the existing catch turns into a null result. The new constructor throws from the same place inside the same try, before anything is stored. A bad token is therefore parsed and rejected on every bind, as today, and I do not want to remember failures: that would add a second kind of entry for a case that is a mistake in the content anyway.

The lookup goes inside the try block as well, ahead of the split. LruCache throws NullPointerException for a null key, just as calling substring on a null token would, so the same handler probably covers both. The network time is still read after the formatter exists, both on a hit and on a first bind, so the order of those two steps stays as it is.

The store needs a limit, since tokens come from bound content and I should not assume there are only ever a few. LruCache from the Android platform fits: it handles its own locking for get and put, and it evicts the least recently used entry. I set the limit at 16, which should cover the distinct time formats of a screen. A token that has been evicted is simply parsed again at today's cost. If two threads bind a new token at once, both build a formatter and the later put wins, which is harmless because the two are equivalent.

Nothing changes for callers. The setApplication call in VideaApplication and the isSystemToken check in StateChangeManager are untouched, and the returned strings are the same. The only lasting difference is that up to 16 formatters stay in memory. The explanatory comments need to follow the code: the one about choosing UTC moves to where the zone is now applied, and the overview at the top should mention that time formatters are kept.

Tests should pin the behaviour that keeping formatters could break. Bind a UTC token twice at different network times and expect two different, correct strings. Bind a local token, change the default zone and bind again, then do the same with the default locale and a day-name pattern. Bind an invalid pattern twice and expect null both times. Bind more than 16 distinct tokens and return to the first, and finally bind one token from several threads and compare every result with a freshly built SimpleDateFormat.

@@ -4,7 +4,8 @@
  * Resolvers are registered once in a static PrefixIndex, and bindValue looks one up for each field
  * and passes it the Application held by the singleton. setApplication has to be called before
  * resolvers that need a Context are used; before that they get null. Parceling writes only a type
- * marker, and unparceling returns the same singleton.
+ * marker, and unparceling returns the same singleton. Formatters for system.currentTime tokens are
+ * kept per token, so binding the same token again neither parses it nor builds a new formatter.
  */
 package com.evrinor.videa.module.core.databinding;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.LruCache;
 
 import com.evrinor.support.AndroidUtils;
 import com.evrinor.support.Logger;
@@ -39,6 +41,12 @@
 	 */
 	private static final String TAG = Logger.getTag(SystemBindable.class);
 
+	/**
+	 * The number of distinct time tokens whose formatters are kept. A token beyond this limit pushes out the least recently
+	 * used one, which is then parsed again the next time it is bound.
+	 */
+	private static final int MAX_TIME_FORMATTERS = 16;
+
 	// Class Members
 	//================================================================================
 	private interface SystemResolver
@@ -53,6 +61,12 @@
 	 * This {@link PrefixIndex} contains all {@link SystemResolver} instances that have been registered for their respective prefixes.
 	 */
 	private static final PrefixIndex<SystemResolver> resolvers = new PrefixIndex<>();
+
+	/**
+	 * This {@link LruCache} contains the {@link TimeFormatter} for each recently bound time token, keyed by the full token.
+	 * Only tokens with a valid format are stored.
+	 */
+	private static final LruCache<String, TimeFormatter> timeFormatters = new LruCache<>(MAX_TIME_FORMATTERS);
 
 	/**
 	 * Registered once when the class loads; all lookups share these resolvers.
@@ -120,6 +134,14 @@
 				String value = null;
 				try
 				{
+					// A token that was bound before already has its formatter, so none of the
+					// parsing below is repeated for it.
+					final TimeFormatter known = timeFormatters.get(token);
+					if(known != null)
+					{
+						return known.format(NetworkTimeHelper.getInstance().getNetworkTime());
+					}
+
 					// Everything after "system.currentTime." is split on dots; for example,
 					// "local.`HH:mm`" gives ["local", "`HH:mm`"], and a format that itself
 					// contains a dot splits into extra portions and is rejected below.
@@ -179,17 +201,12 @@
 								//strip the surrounding backticks to get the Java format string
 								time = time.substring(1, time.length() - 1);
 								
-								//now convert to UTC if they haven't indicated "local"
-								final SimpleDateFormat localeFormat = new SimpleDateFormat(time, Locale.getDefault());
-								// Without "local" the time is shown in UTC; otherwise the device's
-								// default zone is used.
-								if(!local)
-								{
-									localeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-								}
 								// An invalid pattern throws IllegalArgumentException from
-								// SimpleDateFormat, which is caught below and gives null.
-								value = localeFormat.format(NetworkTimeHelper.getInstance().getNetworkTime());
+								// SimpleDateFormat, which is caught below and gives null. Such a
+								// token is never stored, so every bind of it is rejected anew.
+								final TimeFormatter formatter = new TimeFormatter(time, local);
+								timeFormatters.put(token, formatter);
+								value = formatter.format(NetworkTimeHelper.getInstance().getNetworkTime());
 							}
 						}
 					}
@@ -378,6 +395,69 @@
 		return isSystem;
 	}
 
+	// Time Formatting
+	//================================================================================
+	/**
+	 * This class formats times for a single time token and is reused for every bind of that token. It follows changes of the
+	 * default {@link Locale} and {@link TimeZone}, so its output matches that of a newly built {@link SimpleDateFormat}.
+	 */
+	private static final class TimeFormatter
+	{
+		private final String pattern;
+		private final boolean local;
+
+		/**
+		 * The {@link Locale} that the current date format was built for.
+		 */
+		private Locale locale;
+		private SimpleDateFormat dateFormat;
+
+		/**
+		 * Throws an {@link IllegalArgumentException} if the pattern is not a valid Java format string.
+		 */
+		TimeFormatter(final String pattern, final boolean local)
+		{
+			this.pattern = pattern;
+			this.local = local;
+			this.build(Locale.getDefault());
+		}
+
+		/**
+		 * Synchronized because {@link SimpleDateFormat} changes its own state while formatting.
+		 */
+		synchronized String format(final long time)
+		{
+			// Symbols and digits are fixed when the date format is built, so a new default locale
+			// needs a new one.
+			final Locale currentLocale = Locale.getDefault();
+			if(!currentLocale.equals(this.locale))
+			{
+				this.build(currentLocale);
+			}
+
+			// The device's default zone can change between binds, so it is applied every time.
+			if(this.local)
+			{
+				this.dateFormat.setTimeZone(TimeZone.getDefault());
+			}
+
+			return this.dateFormat.format(time);
+		}
+
+		private void build(final Locale newLocale)
+		{
+			final SimpleDateFormat newFormat = new SimpleDateFormat(this.pattern, newLocale);
+			// Without "local" the time is shown in UTC; otherwise format applies the device's
+			// default zone.
+			if(!this.local)
+			{
+				newFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+			}
+			this.dateFormat = newFormat;
+			this.locale = newLocale;
+		}
+	}
+
 	// Singleton Holder
 	//================================================================================
 	/**
